Two rules tests delete a picture through the image preview screen, and each spells out the whole preview round trip by hand: open the first grid picture, follow the preview, delete, maybe go back, hand the result over. The copies already differ on whether back is tapped, with nothing saying why. One shared way of deleting a picture in preview is wanted, so both tests mean the same thing.

Both preview tests drive the same round trip. imageDeletedInPreviewIsNotSent clicks child 0 of the form's R.id.recycler_view, follows the started ImagePreviewDelActivity, taps "删除", taps "返回" and calls returnResult. qualificationPictureDeletedInPreviewDisablesDone does the same but never taps "返回". The reason is left unstated. returnResult begins by asserting that the started activity is finishing, so in the second test the preview must already be finishing once its only picture is deleted. In the first test one picture is still left after the delete, so back is what finishes the preview. A reader has to work this out from the assertion inside returnResult. A third test copying either version could easily take the wrong one.

I want a single helper beside returnResult that does the whole round trip. It clicks the first grid child, follows the preview, taps "删除", taps "返回" only while the preview is not yet finishing, then returns the result. That condition turns the unexplained difference into one stated rule. The helper's comment carries the explanation the first test had, that delete removes the previewed picture, back closes the preview, and the preview's result tells the form which pictures remain. I also considered a boolean parameter for tapping back, but then every caller still has to know how the preview behaves. Checking isFinishing lets the activity's own state decide.

The helper always takes the first picture, because both callers use child 0. A position parameter that only ever gets 0 would just be noise. It is an instance method like addImage, since it calls follow and tap the same way the tests do. It only clicks an existing grid child, so it never reaches the add tile that addImage clicks as the last child.

Here is how the two tests go. With blurred.png and sharp.jpg in the grid, the delete leaves one picture and the preview probably stays open. isFinishing() is false, so "返回" is tapped as before, and the server still receives only the .jpg. With scan.png alone, the delete finishes the preview. isFinishing() is true, so back is skipped as the current code already does, and done ends up disabled. If the two-picture preview were somehow already finishing, the old code would still tap back on a closing activity. The new code skips it, and returnResult's result code and data are the same either way.

No assertion changes. The first test keeps its comment on the grid order and its checks on the sent imgList. The second keeps both its done-button assertions. The only comment made false is the one on delete and back inside the first test, and it moves into the helper's comment. ImagePreviewDelActivity and RecyclerView are still used elsewhere in the file, so the imports stay as they are.

@@ -304,13 +304,7 @@
         // With two pictures added, the grid holds blurred.png at child 0 and sharp.jpg after it.
         addImage(activity, form, "blurred.png");
         addImage(activity, form, "sharp.jpg");
-        ((RecyclerView) form.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ImagePreviewDelActivity preview = follow(activity, ImagePreviewDelActivity.class);
-        // Delete removes the previewed picture and back finishes the preview; its result tells the
-        // form which pictures remain.
-        tap(preview, "删除");
-        tap(preview, "返回");
-        returnResult(activity, preview);
+        deleteFirstPictureInPreview(activity, form);
         tap(activity, "完成");
         waitForTop(activity, AssistantQualificationCertificateListFragment.class);
         JsonArray sent = server.records("licensed", "13600000125").get(0).getAsJsonArray("imgList");
@@ -332,10 +326,7 @@
         // With title, body and one picture, done is enabled; deleting the only picture in preview
         // must disable it again.
         assertTrue(doneButton(activity).isEnabled());
-        ((RecyclerView) form.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ImagePreviewDelActivity preview = follow(activity, ImagePreviewDelActivity.class);
-        tap(preview, "删除");
-        returnResult(activity, preview);
+        deleteFirstPictureInPreview(activity, form);
         assertFalse("no picture is left", doneButton(activity).isEnabled());
     }
 
@@ -611,6 +602,21 @@
         idle();
     }
 
+    /**
+     * Opens the form's first picture in the preview, deletes it there and hands the preview's result
+     * back to the form. Delete removes the previewed picture; when the preview is still open after
+     * that, back finishes it. Its result tells the form which pictures remain.
+     */
+    private void deleteFirstPictureInPreview(MainActivity activity, Fragment form) {
+        ((RecyclerView) form.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ImagePreviewDelActivity preview = follow(activity, ImagePreviewDelActivity.class);
+        tap(preview, "删除");
+        if (!preview.isFinishing()) {
+            tap(preview, "返回");
+        }
+        returnResult(activity, preview);
+    }
+
     /** Waits until no loading tip is showing (an upload or save has answered). */
     private static void waitForLoading() {
         waitFor("the request to finish", () -> {
